When there are no upkeep cards to show, the screen stays blank where the cards would be. Nothing tells the user that everything is fine, and the screen looks broken or still loading. Even in the normal case, running out of cards is handled by letting the list removal fail, so every visit logs a card init exception. The screen should show a short, themed message in the cards area when the watcher list produces no cards at all. Reaching the end of the list should stop the loading quietly, without being treated as an error.

Today `loadNextCard` posts a runnable with a 100 ms delay. Each pass calls `takeNextCard`, builds one card, adds it to `cardContainer` and schedules the next pass. Nothing checks whether the list is empty. The chain ends because `takeNextCard` calls `pendingCards.remove(0)` on an empty list. That throws `IndexOutOfBoundsException`, which the `catch (Throwable t)` block logs with "@ua card init exc: ". The comments around these methods say this outright: the chain relies on the throw to stop.

That has two effects. First, if `AlertManager.getWatchers()` returns an empty list, the very first pass throws, nothing is ever added to `cardContainer`, and the user sees an empty cards area with no explanation. Second, even when cards exist, the last pass of every visit goes through the exception path. A normal end of list cannot be told apart in the log from a card that really failed to build.

The feature I want is an empty state. When the list is exhausted and `cardContainer` still has no children, add a centred `TextView` with a short fixed message. To do that cleanly, the runnable has to notice the end of the list before it happens, not after. So at the top of each pass I check `pendingCards.isEmpty()`. If it is empty, I show the message only when `cardContainer.getChildCount() == 0`, and then return without scheduling another pass. `takeNextCard` keeps its body, `remove(0)`, so the list is still consumed from the front. Its comment has to change, though, because `loadNextCard` no longer relies on the throw.

I considered leaving the throw-based ending and showing the message from the catch block. The catch block also runs for real failures while building a card: a bad binder, a theme lookup, `getLayers()`. Mixing "no more cards" with "this card blew up" there would make the message appear in the wrong cases. An explicit emptiness check keeps the two apart. I also considered checking the list in `onCreate` before the first `loadNextCard`. That would split the end-of-list logic across two places. The chain's own final pass is where the list runs out anyway, so checking there covers both the empty list and the last card in one spot.

The message should sit where a card would and line up with the cards. So it needs the same layout params: match parent by wrap content, with top, right and left margins from `AlertManager.getMarginSize()`. Those five lines are currently inline in the runnable. I move them into a small `createCardLayoutParams` helper that both the card path and the empty path use, and the comment about only top and side margins moves with them. For the look, I apply the same "upkeep_TextTheme" theme through `ThemeRegistry.getTheme(...).applyAll(...)` that the cards' TextViews get. I pass a one-element `Object[]`, which matches what `texts.toArray()` hands it today. I pad the view with the `margin_default` dimension through `UiUtils.getDimensionPixelSize2`. Centring needs `Gravity`, so `android.view.Gravity` becomes a new import. The text is a fixed string constant, in the same way the toolbar title "Toolbox" is a literal in this class. There is probably no string resource for it among the ones this file already references, and I do not want to invent one.

Here is an example with three cards. Today they appear at about 100, 200 and 300 ms, and the fourth pass throws and logs an exception. With the change, they still appear at about 100, 200 and 300 ms in list order. The fourth pass sees an empty list, sees three children in `cardContainer`, adds nothing and stops. No exception is logged. With an empty list, today the single pass at about 100 ms throws and the area stays blank. After the change, that pass shows the message at about 100 ms and stops.

One edge case stays as it is on purpose. If a card throws while it is being built, the catch still logs it and the chain still ends, so later cards are never shown. If that happens on the first card, the container stays empty and no message appears. The comment in `loadNextCard` still says so. Showing "nothing to do" after a failure would be misleading, and skipping failed cards is a separate decision. The empty check and `showEmptyMessage` sit inside the existing try block, so a failure in building the message view is logged the same way instead of crashing the main thread.

The back handling and the card actions are unaffected. `onBackPressed` only looks at `overlayContainer`, and the message goes into `cardContainer`, not the overlay, so back still leaves the screen on the first press when no overlay is open. `makeCardTask` is unchanged, and the message view has no action. Callers that start this activity by class keep working exactly as before. The only visible differences are the message on an empty list and one fewer log entry per visit.

A test should pin down three things. An empty watcher list leads to exactly one child in `cardContainer`, a `TextView` with the message text. A list of N cards leads to exactly N children and no message. The ending pass does not reach `takeNextCard`, so nothing is logged through the catch for a normal run. A further case worth covering is that a card failing first leaves the container empty without the message. That guards the decision not to treat failures as the empty state.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      * Delay in milliseconds before each card is added, including the first.
      */
     private static final int CARD_LOAD_DELAY = 100;
+    /**
+     * Text shown in place of the cards when the watcher list yields none.
+     */
+    private static final String EMPTY_CARDS_TEXT = "Nothing needs attention right now";
 
     ViewGroup mainLayout;
     private ViewGroup rootLayout;
@@ -108,21 +113,20 @@
     }
 
     // Adds one card per pass and schedules the next; the chain ends when the list
-    // is empty and takeNextCard() throws.
+    // is empty, showing a message instead if no card was added at all.
     void loadNextCard() {
         // Each pass adds one card, then schedules the next. With three cards they appear at about
-        // 100, 200 and 300 ms, and the fourth pass throws on the empty list. An exception at any
-        // step for any card also ends the chain, so the cards after it are never shown.
+        // 100, 200 and 300 ms, and the fourth pass finds the list empty and stops. With no cards at
+        // all, the first pass shows the empty message at about 100 ms instead. An exception at any
+        // step for any card still ends the chain, so the cards after it are never shown.
         ThreadHelper.postDelayed(() -> {
             try {
+                if (pendingCards.isEmpty()) {
+                    if (cardContainer.getChildCount() == 0) showEmptyMessage();
+                    return;
+                }
                 ViewBinder<CardViewHolder> watcher = takeNextCard();
-                ViewGroup.MarginLayoutParams layoutParams = selvolix.smartalytics.app2.ViewFactory.createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                int margin = AlertManager.getMarginSize();
-                // Only the top and side margins are set, so the gap between cards comes from each
-                // card's top margin.
-                layoutParams.topMargin = margin;
-                layoutParams.rightMargin = margin;
-                layoutParams.leftMargin = margin;
+                ViewGroup.MarginLayoutParams layoutParams = createCardLayoutParams();
                 CardViewHolder holder = watcher.createHolder();
                 holder.setAction(watcher.getLabel(56481), makeCardTask(holder, watcher));
                 List texts = holder.findChildrenOfType(TextView.class);
@@ -143,10 +147,33 @@
         }, CARD_LOAD_DELAY);
     }
 
+    ViewGroup.MarginLayoutParams createCardLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = selvolix.smartalytics.app2.ViewFactory.createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        int margin = AlertManager.getMarginSize();
+        // Only the top and side margins are set, so the gap between cards comes from each
+        // card's top margin.
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        return layoutParams;
+    }
+
     ViewBinder<CardViewHolder> takeNextCard() {
-        // remove(0) on an empty list throws IndexOutOfBoundsException, and loadNextCard relies on
-        // that to stop.
+        // remove(0) on an empty list throws IndexOutOfBoundsException; loadNextCard checks for an
+        // empty list first and only calls this while cards remain.
         return pendingCards.remove(0);
+    }
+
+    // Shown in the cards area, with the same margins and text theme as a card, when the
+    // watcher list produced no cards at all.
+    void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_CARDS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UiUtils.getDimensionPixelSize2(DimenRes2.margin_default);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ThemeRegistry.getTheme("upkeep_TextTheme").applyAll(new Object[]{emptyView});
+        cardContainer.addView(emptyView, createCardLayoutParams());
     }
 
     Runnable makeCardTask(CardViewHolder viewHolderCard, ViewBinder watchers) {
